Renderers that draw block-breaking damage have to index the shared destroy-stage textures with the raw stage number and bind the result themselves. A stage without a texture, such as -1 or 10, then ends in an array index exception unless every renderer remembers its own range check. Renderers should be able to ask the base class to bind the texture for a stage and learn whether there was one, and also to ask that question without binding anything. A stage without a texture must leave the current texture alone. Existing direct use of the texture array must keep working.

The base class owns the destroy-stage textures but offers nothing for using them. It declares destroyStageTextures as a public static array, fills it in the static block, and leaves the rest to subclasses. The general bindTexture takes a ResourceLocation, so a renderer that holds a stage number must first turn it into an array element. That step is the same for everyone who draws the damage overlay, and it is the one step where a bad number hurts.

I know of one renderer that does this today: HeldItemRenderer2 calls bindTexture with destroyStageTextures[destroyStage]. The dispatcher also hands an int named stage to the seven-argument render. So the number arrives from outside the renderer, and nothing in the render signatures here says which values it may take. The parameter is simply called i. A subclass author has to work out both the meaning and the safe range alone.

The present lines make the range clear enough. The static block allocates ten entries and fills indexes 0 to 9 from slots 446 to 455. With stage 4, indexing gives the location built from slot 450 and bindTexture passes it to switchTo. With stage -1, the array access throws ArrayIndexOutOfBoundsException before bindTexture is even entered. Stage 10 does the same at the other end. A negative number is probably how the program says that no damage applies, though that still has to be checked at the source of the stage.

I want one call that takes the stage, binds the matching texture and says whether it did. I call it bindDestroyStage, with a boolean result, because the renderer needs that answer anyway: it decides whether to draw the overlay or its ordinary texture. Under the new lines, stage 4 binds the same location as before and returns true. Stages -1 and 10 return false, and bindTexture is never reached, so whatever was bound stays bound.

Clamping the stage into range is the obvious alternative, and I reject it. Clamping -1 to 0 would paint the first damage texture on something that is not being damaged, which is worse than an exception because it looks intentional. Throwing a clearer exception does not help either, since a stage without a texture is a plausible input here and not a programming error. A boolean lets the renderer write a plain if and else.

The question also needs to stand alone. The seven-argument render receives a BufferBuilder, and an override of it may want to know whether damage applies without switching textures in the middle of its work. So the range test goes into its own small method, hasDestroyStage, and bindDestroyStage builds on it. Both are protected, because the renderers that extend this class are the ones that need them, and I see no reason to widen the public surface for more than that.

The test compares against destroyStageTextures.length and not against a fixed ten. The field is public and not final, so other code could in principle replace the array, and the bound should follow whatever is really being indexed. I leave the field's type, visibility and mutability as they are, because HeldItemRenderer2 reads it directly and must still compile and behave the same. Moving that renderer to the new call is a separate step.

One case deserves plain wording. bindTexture quietly skips the switch when the dispatcher has no render info. If bindDestroyStage goes through bindTexture, a valid stage still returns true then, although nothing was switched. I think that is right: the result speaks for the stage, and a renderer should not change what it draws because render info is missing. Going through bindTexture also respects any subclass that overrides it. The comment on the method states this, so nobody reads true as proof of a switch.

A missing dispatcher behaves in line with that. For a stage with a texture, bindTexture dereferences the dispatcher and throws NullPointerException, exactly as a direct call does. For a stage without one, the method returns false before the dispatcher matters. I do not add a guard, since a renderer without a dispatcher is a setup mistake that the existing method already surfaces.

The static block spells out ten near-identical assignments, so the number of stages and the first slot exist only as scattered literals. Now that the array's length decides which stages are accepted, I want that length set in one named place, with the starting slot beside it. A loop from 0 over resource.length, reading slot 446 plus the stage, yields the same ten locations in the same order: stage 0 from 446, stage 9 from 455. The array is still assigned to the field only once it is full. The comments on the field, both render methods and the class header then need to describe the stage and point to the new calls.

A test can use a small subclass that overrides bindTexture to record its argument. It should pin that stages 0 and 9 return true and record exactly destroyStageTextures[0] and destroyStageTextures[9], and that -1 and 10 return false and record nothing. It should check that hasDestroyStage agrees on those four values and records nothing either. One more case is worth having: a dispatcher whose renderInfo is null, with the real bindTexture, where stage 4 returns true without throwing. Finally, the array should have ten non-null entries after class loading, which guards the loop.

@@ -2,7 +2,8 @@
  * Base for per-entity renderers that reach texture binding, the frustum and the font renderer
  * through a shared dispatcher, while subclasses supply the abstract render. The location and type
  * fields back the ReflectiveAccessor getters and setters. A static block builds ten destroy-stage
- * texture locations once, when the class loads.
+ * texture locations once, when the class loads; bindDestroyStage binds one of them by stage number
+ * and tells the subclass whether that stage has a texture at all.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
     public ResourceLocation location;
     public Class type;
     public static ResourceLocation[] locations;
+    /**
+     * Destroy-stage textures indexed by stage, starting at 0. Check a stage with hasDestroyStage
+     * before indexing, or let bindDestroyStage do both.
+     */
     public static ResourceLocation[] destroyStageTextures;
+    private static final int DESTROY_STAGE_COUNT = 10;
+    // Table slot of stage 0; the other stages follow it in order.
+    private static final int FIRST_DESTROY_STAGE_SLOT = 446;
 
     /**
      * Location and type stay null until setHandler and setType are called.
@@ -37,10 +45,17 @@
         return this.dispatcher.frustum;
     }
 
+    /**
+     * Where i carries a destroy stage, it need not be one that has a texture. Subclasses that draw
+     * the damage overlay should pass it to bindDestroyStage rather than index destroyStageTextures
+     * with it unchecked.
+     */
     public abstract void render(T object, double d, double d2, double d3, float f, int i);
 
     /**
-     * Does nothing by default and does not forward to the six-argument render.
+     * Does nothing by default and does not forward to the six-argument render. The dispatcher
+     * passes the destroy stage as i; an override that only fills the buffer can test it with
+     * hasDestroyStage, which leaves the bound texture alone.
      */
     public void render(T object, double d, double d2, double d3, float f, int i, BufferBuilder buffer) {
     }
@@ -52,6 +67,27 @@
     public void bindTexture(ResourceLocation resourceLocation) {
         HandlerRegistry entityInfo = this.dispatcher.renderInfo;
         if (entityInfo != null) entityInfo.switchTo(resourceLocation);
+    }
+
+    /**
+     * Whether the stage has a destroy texture. Negative stages and stages past the last texture
+     * have none.
+     */
+    protected boolean hasDestroyStage(int stage) {
+        return stage >= 0 && stage < destroyStageTextures.length;
+    }
+
+    /**
+     * Binds the texture for the destroy stage and returns true, or leaves the bound texture alone
+     * and returns false when the stage has none. The result speaks for the stage only: a dispatcher
+     * without render info still gives true, although bindTexture then skips the switch.
+     */
+    protected boolean bindDestroyStage(int stage) {
+        if (!this.hasDestroyStage(stage)) {
+            return false;
+        }
+        this.bindTexture(destroyStageTextures[stage]);
+        return true;
     }
 
     public FontRenderer getFontRenderer() {
@@ -86,19 +122,12 @@
     }
 
     static {
-        // Fills indexes 0 to 9 from consecutive table slots 446 to 455, and publishes the array to
-        // destroyStageTextures only after all ten entries exist.
-        ResourceLocation[] resource = new ResourceLocation[10];
-        resource[0] = new ResourceLocation(StringConstants2.stringTable[446]);
-        resource[1] = new ResourceLocation(StringConstants2.stringTable[447]);
-        resource[2] = new ResourceLocation(StringConstants2.stringTable[448]);
-        resource[3] = new ResourceLocation(StringConstants2.stringTable[449]);
-        resource[4] = new ResourceLocation(StringConstants2.stringTable[450]);
-        resource[5] = new ResourceLocation(StringConstants2.stringTable[451]);
-        resource[6] = new ResourceLocation(StringConstants2.stringTable[452]);
-        resource[7] = new ResourceLocation(StringConstants2.stringTable[453]);
-        resource[8] = new ResourceLocation(StringConstants2.stringTable[454]);
-        resource[9] = new ResourceLocation(StringConstants2.stringTable[455]);
+        // Fills one entry per destroy stage from consecutive table slots, and publishes the array to
+        // destroyStageTextures only after every entry exists.
+        ResourceLocation[] resource = new ResourceLocation[DESTROY_STAGE_COUNT];
+        for (int stage = 0; stage < resource.length; ++stage) {
+            resource[stage] = new ResourceLocation(StringConstants2.stringTable[FIRST_DESTROY_STAGE_SLOT + stage]);
+        }
         destroyStageTextures = resource;
     }
 }
